The battery screen reads the device's status only once. It renders from the cached status, makes a single fetch when it opens, and then never updates again. If someone opens it to watch a camera or doorbell charge, the percentage and charging image stay frozen until they leave and come back. They cannot tell whether charging is progressing or has finished.

While the device reports that it is charging, the screen should keep itself current as long as it is in front. It should tell the user when charging completes. Returning to the screen should also bring a fresh reading.

At the moment `onCreate` renders once from whatever status is cached on the `DeviceInfoEx`. It then starts exactly one `DeviceStatusTask`. When that task succeeds, `onPostExecute` stores the result on `mDevice` and calls `handleBatteryValue` again, and that is the last time anything on the screen changes. The status the screen cares about most is power status 1. `setBatteryText` turns it into the charging text with a percentage for power type 0, and `handleBatteryValue` feeds it to the animated battery image. Charging is a state that changes over minutes, yet the screen treats it like a fixed fact.

Take a device whose fetched status is type 0, status 1, remaining 40. Today the screen shows the charging text with 40 and stays there. The battery might reach 100 and the device might start reporting status 2, but nothing on screen changes until the user backs out and relaunches. A user who opened this screen while charging gets the one piece of information they want most, progress and completion, only by leaving and coming back.

The need has three parts. First, repeat the fetch on an interval while the device is charging. Second, stop repeating when the screen is not visible. Third, fetch once whenever the screen comes back to the front, so a charger plugged in while the user was elsewhere shows up on return.

The natural owner for "while visible" is the activity lifecycle. I move the fetch out of `onCreate` into `onResume`. The launch behaviour stays the same in practice, because `onResume` runs right after `onCreate` and `onStart`, so opening the screen still triggers one fetch. Coming back from another screen now also triggers one. `onPause` switches a flag off and removes any pending refresh from the handler, so a paused screen makes no further network calls. `onResume` checks `mDevice` before fetching. The `finish()` path in `onCreate` normally skips `onResume` entirely, but the rest of the class leans on `mDevice` being non-null, and this check keeps that promise cheap.

I declare both overrides `public`, as `onCreate` already is here. That compiles whether `BaseActivity` leaves them protected or widens them. Declaring them protected could fail if the base class made them public.

For the timing I use an `android.os.Handler` bound to the main looper with a single `Runnable`. A timer thread is unnecessary, because the work it triggers is starting an async task, and that must happen on the main thread anyway. Each successful or failed fetch ends in `onPostExecute` on the main thread. At that point I decide whether to post the next refresh: only if refreshing is enabled and the cached status now says power status 1. I call `removeCallbacks` before every post, so there is never more than one refresh pending.

The check for charging deliberately ignores power type. `setBatteryText` shows the dedicated charging text only for type 0, but `handleBatteryValue` passes the raw status to the image for every type. The remaining percentage is on screen for other types too, so it still moves while status is 1. Statuses 2, 3 and 4 and the fallback 0 all stop the loop. Nothing changes by itself in those states that a fixed poll would catch sooner than a return to the screen.

Overlapping fetches need care. A refresh could come due while a fetch is still in flight, for example on a slow network or right after `onResume` when a fetch from before the pause has not returned. I keep the running task in a field and skip a new request while one exists. The in-flight task clears that field in `onPostExecute` and schedules the next refresh itself, so a request that gets skipped this way is not lost. This also covers pause and resume in quick succession: the old task finishes, sees refreshing is enabled again, and continues the loop.

Failed fetches keep their present meaning. `doInBackground` still turns a `VideoGoNetSDKException` into null, and `onPostExecute` still leaves the cached status alone in that case. What is new is that scheduling happens after a failure as well. If the cached status still says charging, the next attempt comes one interval later. A single dropped request therefore does not end live updates, and a device that is not charging gets no retries, which matches what happens today.

Completion deserves a visible signal, because it is what the user is waiting for. I show a toast with the existing `charge_full` string when a fetch returns status 2 and the previous fetch on this screen had reported status 1. I compare against the last fetched status rather than the cached one on purpose. The cached status can be arbitrarily old, and a stale "charging" from hours ago followed by a fresh "full" on first open would give a misleading "just finished" toast. A boolean recording whether the last successful fetch was charging avoids that. It starts false, so the first fetch after launch can never toast.

Re-rendering repeatedly is safe for the tip texts. For non-IPC devices, `handleBatteryValue` first resets the title and first tip to the charging wording and then overrides them for statuses 3 and 4. A device moving from 3 back to 1 therefore gets the charging tip back rather than keeping the fault tip. The doorbell branch sets the same fixed texts each time. `DeviceUtil.getBatteryImageResBigAnim` is called again on each refresh. It probably restarts or replaces the animation, which is the intended look for a changing level.

For a second example, take a fetch that returns type 0, status 3 (no battery). Today and after the change the screen shows the no-battery text and, for a non-IPC device, the replace-battery guidance. With the change, no further refresh is posted, so the network traffic for that case is the same single request per visit as now. For the charging device from before, the next fetch 30 seconds later might return remaining 55, and the text and image update to 55. A later fetch returning status 2 switches the text to the full wording, shows the toast once, and posts nothing more.

Callers are unaffected. `launch` keeps its signature and extra key, and `setBatteryText` stays static with the same output for every input, so the device settings screen that calls it sees no change. The existing test that opens the screen and reads "Battery left: 0%" still gets its render from `onCreate` before any fetch returns. I update the file's header comment, the `onCreate` comment about the fetch running, the task's description and the failure comment in `doInBackground`, since each of them describes the single-fetch behaviour.

Tests should pin down four things. A charging status leads to another fetch after the interval once the main looper is advanced. A non-charging status leads to none. Pausing removes a pending refresh. A charging-then-full sequence from two fetches shows the toast exactly once, while a first fetch that already reports full shows none.

@@ -1,7 +1,9 @@
 /*
  * Shows the battery level and charging guidance for one device, looked up by its serial. onCreate
- * finds the device in DeviceManager and renders once from the status already cached on it. It then
- * starts DeviceStatusTask, and a successful fetch replaces that cached status and renders again.
+ * finds the device in DeviceManager and renders once from the status already cached on it. Each
+ * onResume then starts DeviceStatusTask, and a successful fetch replaces that cached status and
+ * renders again. While the status says the device is charging, the fetch repeats on a fixed
+ * interval until the screen is paused, so the level climbs on screen as the battery fills.
  * handleBatteryValue picks the tip texts from the device model and power status. setBatteryText
  * turns a DeviceStatus into the summary line, and because it is static it needs only a view and a
  * status.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +47,26 @@
     @BindView(R.id.battrey_tip_text_1)
     TextView mBatteryTvTip1;
 
+    /** How long to wait between status fetches while the device reports that it is charging. */
+    private static final long CHARGING_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private String mDeviceSerial;
     private DeviceInfoEx mDevice;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceStatus();
+        }
+    };
+    // The fetch in flight, or null when none is running.
+    private DeviceStatusTask mStatusTask;
+    // True between onResume and onPause; refreshes are only scheduled while it is set.
+    private boolean mRefreshEnabled;
+    // Whether the last successful fetch on this screen reported charging, so that a switch to
+    // full can be told apart from a full status that was already there when the screen opened.
+    private boolean mLastFetchCharging;
 
     /**
      * Puts the serial under the same extra key that onCreate reads back, so the two strings must
@@ -71,10 +93,28 @@
             finish();
             return;
         }
-        // Renders straight away from the cached status so the screen is filled while the network
-        // fetch is still running.
+        // Renders straight away from the cached status so the screen is filled before the first
+        // network fetch, which onResume starts, has come back.
         handleBatteryValue();
-        new DeviceStatusTask( mDevice.getDeviceID() ).execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if( mDevice == null ) {
+            return;
+        }
+        // Every return to the screen fetches a fresh status, and while the device is charging the
+        // fetches keep repeating until the screen is left.
+        mRefreshEnabled = true;
+        requestDeviceStatus();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshEnabled = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     private void initTitleBar() {
@@ -155,9 +195,34 @@
         }
     }
 
+    private void requestDeviceStatus() {
+        // At most one fetch runs at a time; a refresh that comes due while one is in flight is
+        // dropped, and the fetch in flight schedules the next one when it finishes.
+        if( mStatusTask != null ) {
+            return;
+        }
+        mStatusTask = new DeviceStatusTask( mDevice.getDeviceID() );
+        mStatusTask.execute();
+    }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshEnabled && isCharging(mDevice.getDeviceExtStatus())) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, CHARGING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Power status 1 means charging for every power type; the remaining percent moves while it
+     * lasts, so only then is polling worth it.
+     */
+    private static boolean isCharging(DeviceStatus status) {
+        return status != null && status.getPowerStatus() == 1;
+    }
+
     /**
      * Fetches a fresh status off the main thread; onPostExecute then updates the views on the main
-     * thread.
+     * thread and, while the device is charging and the screen is resumed, schedules the next fetch.
      */
     class DeviceStatusTask extends HikAsyncTask<Void , Void, DeviceStatus>{
 
@@ -170,8 +235,9 @@
         @Override
         protected DeviceStatus doInBackground(Void... params) {
             try {
-                // An SDK exception becomes null, which onPostExecute ignores, so the rendering
-                // from the cached status stays on screen.
+                // An SDK exception becomes null, which onPostExecute does not render, so the
+                // rendering from the cached status stays on screen; if that status says charging,
+                // the next fetch is still scheduled and retries.
                 return VideoGoNetSDK.getInstance().getDeviceStatus(deviceId);
             } catch (VideoGoNetSDKException e) {
                 e.printStackTrace();
@@ -182,13 +248,21 @@
         @Override
         protected void onPostExecute(DeviceStatus deviceStatus) {
             super.onPostExecute(deviceStatus);
+            mStatusTask = null;
             if( deviceStatus != null ) {
                 // Stores the fetched status on the shared DeviceInfoEx before re-rendering,
                 // because handleBatteryValue reads the status from mDevice rather than from this
                 // argument.
                 mDevice.setDeviceExtStatus(deviceStatus);
                 handleBatteryValue();
-            }
+                // Charging that was seen by an earlier fetch on this screen and now reports
+                // status 2 has just finished, which is what the user is waiting for.
+                if (mLastFetchCharging && deviceStatus.getPowerStatus() == 2) {
+                    showToast(R.string.charge_full);
+                }
+                mLastFetchCharging = isCharging(deviceStatus);
+            }
+            scheduleNextRefresh();
         }
     }
 }
